When a run is finished with the stop button, the saved picture holds only the individual lap rows. It never shows how many laps there were, which lap was fastest, or the final total time on the display. A saved record is therefore hard to read later. Stopping with laps should close the list with one summary row: lap count, fastest lap and final total. That row should appear both on screen and in the saved image.

Today `stop_op`, when `recordTimes` is not zero, passes `mCommonLine01` straight to `Function01.loadBitmapFromView` and saves that bitmap as the record's image. The list contains only what `updateTime` has added: a blank spacer and a formatted row per lap. The big display in `mCommonTime01` and `mCommonTime02` is reset to "00:00:00" and "00" right after. The final total is therefore lost from the saved image unless the last lap happened to be taken at the very end. Nothing anywhere keeps track of the fastest lap either.

The fastest lap belongs in `updateTime`, where `lapMill` is computed. I keep a `bestLap` field and set it when `recordTimes == 1` or when `lapMill < bestLap`. Because the first lap always overwrites it, a new run never needs a separate reset in `start_op`. I declare the field just before `stop_op`, next to where it is read, as the file already does with `mCacheHandler` after that method.

In `stop_op`'s saving branch, before the capture, I build one more row in the same style as a lap row: a small spacer, then a 23sp black centred `TextView` from `Html.fromHtml`. Its text is "共N次" in orange, "最快" plus the fastest lap via `getTimeFormat`, and the total in bold with small hundredths. For the total I take the current texts of `mCommonTime01` and `mCommonTime02` rather than recomputing from `mStartTime`. That text is exactly what the user sees, and it is right in both states. While running, it is the last tick. While paused, it is the frozen value, so `pauseTime` needs no special case.

A freshly added child is not measured or laid out until the next layout pass. A bitmap taken immediately would probably miss the summary row, or keep the old height. So I measure `mCommonLine01` at its current width with unspecified height and lay it out to the measured height before capturing. That uses only `View.MeasureSpec`, and `View` is already imported. The summary row stays on screen like the laps and is cleared by the next start's `removeAllViewsInLayout`. I adjust the capture comment to say so.

This deliberately covers only the stop button. The back-key save path still captures the list as it is, and the no-lap delete branch is unchanged. Example: laps taken at 5,000 ms and at 8,200 ms give lap times 5,000 and 3,200, so `bestLap` becomes 3,200 and formats as "00:00:03" and "20". If stop is pressed while the display shows "00:00:09" and "50", the image now ends with the row "共2次 最快 00:00:03.20 00:00:09.50". Before, it ended at the row "02 00:00:03.20 00:00:08.20". A test should pin down that a later, slower lap does not replace `bestLap`. It should also check that a paused stop reports the paused display value.

@@ -214,13 +214,40 @@
         }
     }
 
+    /**
+     * Shortest lap of the current run in milliseconds; updateTime sets it from the first lap and
+     * lowers it on each faster one.
+     */
+    private long bestLap;
+
     private void stop_op() {
         // recordTimes counts laps since the last start, so zero means the record inserted at start
         // has nothing worth keeping and is deleted; once stopped there is none (a second stop
         // would delete the saved one).
         if (recordTimes != 0) {
-            // The whole lap list is captured as it is shown; its rows stay on screen until the
-            // next start clears them.
+            // A summary row closes the list: the lap count, the fastest lap and the total as the
+            // display shows it now (the frozen value when paused).
+            StringBuilder[] bestStrs = getTimeFormat(bestLap);
+            String summaryFormat = "<font color='orange'>共"+recordTimes+"次</font> " +
+                    "<small>最快 "+bestStrs[0].toString()+"."+bestStrs[1].toString()+"</small> " +
+                    "<b>"+mCommonTime01.getText()+".<small>"+mCommonTime02.getText()+"</small></b>";
+            TextView summaryText = new TextView(this);
+            summaryText.setText(Html.fromHtml(summaryFormat));
+            summaryText.setTextSize(23);
+            summaryText.setTextColor(Color.BLACK);
+            summaryText.setGravity(Gravity.CENTER);
+            TextView summaryBlank = new TextView(this);
+            summaryBlank.setText(" ");
+            summaryBlank.setTextSize(10);
+            mCommonLine01.addView(summaryBlank);
+            mCommonLine01.addView(summaryText);
+            // Lay the list out now so the capture below already includes the summary row.
+            mCommonLine01.measure(View.MeasureSpec.makeMeasureSpec(mCommonLine01.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mCommonLine01.layout(mCommonLine01.getLeft(), mCommonLine01.getTop(),
+                    mCommonLine01.getRight(), mCommonLine01.getTop() + mCommonLine01.getMeasuredHeight());
+            // The whole lap list with its summary is captured as it is shown; its rows stay on
+            // screen until the next start clears them.
             Bitmap bitmap = Function01.loadBitmapFromView(mCommonLine01);
             runOnUiThread(new Runnable(){
                 @Override
@@ -316,6 +343,10 @@
             // The first lap is the whole elapsed time; later laps run from the previous lap's
             // time, moved past any pause.
             long lapMill = recordTimes == 1 ? mills : currentTime - lastTime;
+            // The first lap sets the fastest lap; each later one replaces it only when shorter.
+            if (recordTimes == 1 || lapMill < bestLap) {
+                bestLap = lapMill;
+            }
             StringBuilder[] lapStrs = getTimeFormat(lapMill);
             // Pads the lap number to two digits: 3 gives "03" and 12 stays "12".
             String timesStr = String.valueOf(recordTimes < 10 ? "0" + recordTimes : recordTimes);
